On the login screen, a password login can only be started by tapping the sign-in button. After typing the password, the user has to leave the keyboard and find the button. The password field should show a Done action, and pressing it, or Enter on a hardware keyboard, should sign in with the same input and terms checks as the button. The keyboard should close so that any message can be seen. Pressing either key again while a password login is waiting for its answer must not send another request. The sign-in button must keep behaving as it does now.

The password login currently lives entirely inside the click listener on `loginBinding.signBtnProgress.constraintsLayout`. That listener runs `checkUiValidity()` and `chechTermsAndConditions()`, activates the progress button, stores the country values, sends the `LoginRequest` and saves the password. The only thing the nearby setup registers on `passwordEdt` is a text watcher that changes gravity and text alignment, so pressing a key on the keyboard never reaches the login code.

The password is the last thing a user types before signing in, so the keyboard's action key is the natural place to finish. On Android, an unhandled Done action just closes the keyboard, and the user still has to tap the button. What is missing is a second trigger for work that already exists, not a second kind of login.

The first decision is how the keyboard reaches that work. I could call `performClick()` on `constraintsLayout` from the editor listener, which would be short. However, it would tie the keyboard to whatever state the button view is in, and it would hide the real entry point. Copying the listener body is worse, because the order of its calls matters: `convertCountryCode` has to run before `countryCode` is read into the request. I therefore move the body as it stands into `submitLogin()` and let both triggers call it.

Inside `submitLogin()` the order of the existing calls stays as it is. The checks are still joined with `&&`, so invalid input shows only its own message. The country name is converted before the request is built, and `savePassword` and `saveMobileCodeWithoutPlus` still run after `login`, whatever the server answers. The only new statement there sets a flag, and it comes before the request so that even a very quick answer finds it already set.

For the field itself I set `imeOptions` to `IME_ACTION_DONE` in code. Without it, the keyboard may offer Next if another focusable view follows the field. This replaces any `imeOptions` the layout already defines, so the layout should be checked for extra flags worth keeping. The field is probably a single-line password input, which is what lets the keyboard show an action key instead of a line break.

The editor listener has to recognise two kinds of input. A soft keyboard normally reports `IME_ACTION_DONE` with no key event. A hardware Enter reaches the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and its action id is usually `IME_NULL`. For that reason I test the action id and the key code separately, and I return false for everything else so that the platform keeps its default handling.

A hardware key also produces more than one call. When the listener consumes the press, the platform calls it again for the release, and holding the key produces repeated presses. Only a press with `repeatCount` 0 may start a login, but the release has to be consumed too. Otherwise the platform would go on to treat it as an unhandled Enter and could move the focus.

Take a valid email, a filled-in password and accepted terms, and suppose the user presses Done, so the listener would receive `IME_ACTION_DONE` and a null event. Today nothing in this setup reacts to that, and no `LoginRequest` is sent. With the listener in place, the keyboard closes, `passwordLoginRunning` is false, and `submitLogin()` sends one request built from the same two fields and the stored country code.

Now take the same form with a hardware Enter. The first call carries `ACTION_DOWN` with `repeatCount` 0 and sends the request. The second carries `ACTION_UP`, which fails the press test, so the listener only returns true. One keystroke therefore gives one request. If the terms are not accepted, the press ends at the terms check, no request goes out and `passwordLoginRunning` stays false, so the user can tick the box and press Enter again.

Repeated use is the main risk of a keyboard trigger. The text field stays editable after `btnActivated()`, whatever that call does to the button, so a user could open the keyboard again and press Done a second time while the first request is still waiting. The `passwordLoginRunning` flag prevents this. I check it in the editor listener and not in `submitLogin()`, because the task asks for the button to behave as it does now, including when it is tapped more than once.

The flag must be cleared at the right moments. In the `loginMutableLiveData` observer, both kinds of failure pass through the same else branch, so one assignment at its start covers a server error and an ordinary rejection. On success I leave the flag set, because the screen waits 1500 ms and then calls `popBackStack()`, and a Done press during that wait should not start another login.

Leaving it set on success creates one more case. If the view is destroyed during that wait, the coroutine is cancelled, and the same fragment instance may later create a new view. A flag that was still true would then disable the key until a login started from the button failed. I reset it during view setup, where the sign-in button is idle as well. The price is that a request left running from an earlier view no longer blocks the key, which matches the fresh button and seems acceptable to me.

Once the listener returns true for Done, the platform no longer closes the keyboard, so the fragment has to do it. I use `InputMethodManager` with the password field's window token, and I do this before the checks run, because their messages appear in a dialog that an open keyboard could cover. A Done press that is ignored because a login is running still closes the keyboard, which is what the platform does with Done by default. A tap on the button does not call `hideKeyboard()`, so that path keeps its present behaviour.

A UI test should pin down that Done with valid input and accepted terms leads to exactly one `login` call with the same `LoginRequest` a tap would produce. It should also cover a full hardware Enter press and release giving one call, a second Done giving none until a failure arrives, and Done working again after that failure. A case with the terms unchecked should expect no call at all. Whether an empty password is rejected depends on `checkUiValidity()` and still has to be checked, but the keyboard and the button will give the same answer.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which signs a user in either with an email or phone and password checked
- * by the server, or with Google or Facebook through FirebaseUI and then the server. A click passes
- * the input checks and the terms check, marks its button as busy, and starts a request on
+ * by the server, or with Google or Facebook through FirebaseUI and then the server. A click, or for
+ * the password login also the Done or Enter key in the password field, passes the input checks and
+ * the terms check, marks its button as busy, and starts a request on
  * AuthViewModel or launches the FirebaseUI activity. Results come back through LiveData observers
  * set up in viewObserver, or through onActivityResult for the social flow. Each observer updates
  * the login flags and name in SharedPreferencesManager, resets the matching button, shows a dialog
@@ -11,15 +12,19 @@
 package com.quanovan.smartyclinicapp.ui.views.auth.fragments
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +78,13 @@
      * otherwise (email).
      */
     private var checkPhoneOrMail = false
+    /**
+     * True from the moment a password login is sent until it fails or a new view is set up. The
+     * password field stays editable during the request, so its keyboard action reads this flag to
+     * avoid sending a second one. It stays true after a success, because the screen is about to
+     * close.
+     */
+    private var passwordLoginRunning = false
     private lateinit var popupDialog: PopupDialog
     /**
      * Records which social button started the current FirebaseUI flow: true for Google, false for
@@ -145,6 +157,26 @@
                 }
             }
         })
+        // A new view starts with an idle sign-in button, so the keyboard action starts idle too.
+        passwordLoginRunning = false
+        // Done on the soft keyboard and Enter on a hardware keyboard start the password login with
+        // the same checks as the sign-in button. Any other action is left to the platform.
+        loginBinding.passwordEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        loginBinding.passwordEdt.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key reports its press, its repeats and its release. Only the first press
+            // signs in, but all of them are consumed so that the focus does not move.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                hideKeyboard()
+                if (!passwordLoginRunning) {
+                    submitLogin()
+                }
+            }
+            true
+        }
         // The callback is tied to viewLifecycleOwner, so it is removed when this view is
         // destroyed. If the stored login state equals SessionExpired, back goes to the home screen
         // instead of popping the stack.
@@ -194,36 +226,8 @@
                 this.launchSignInFlow(listOf(AuthUI.IdpConfig.FacebookBuilder().build()))
             }
         }
-        // Both checks are joined with &&, so when the input is invalid only its message is shown
-        // and the terms check is skipped.
         loginBinding.signBtnProgress.constraintsLayout.setOnClickListener {// sign in Button Click
-            if (checkUiValidity() && chechTermsAndConditions()) {// check Ui validation
-                signinProgressBtn.btnActivated()
-                // convertCountryCode is given the picker's country name before the request is
-                // built, so the countryCode read into LoginRequest below comes after that call.
-                sharedPreferencesManager.convertCountryCode(loginBinding.countryPicker.selectedCountryName)
-                Log.i("clothes", "from login ${loginBinding.countryPicker.selectedCountryName}")
-                sharedPreferencesManager.saveMobileCode(loginBinding.countryPicker.selectedCountryCodeWithPlus)
-                Log.i(
-                    "here",
-                    "mobile code : ${sharedPreferencesManager.mobileCode} ${sharedPreferencesManager.countryCode}"
-                )
-
-                // Only sends the request. The outcome arrives in the loginMutableLiveData
-                // observer, so the storing of the password and code below happens whatever the
-                // server answers.
-                loginViewModel.login(
-                    LoginRequest(
-                        loginBinding.emailOrPhoneEdt.text.toString(),
-                        loginBinding.passwordEdt.text.toString(),
-                        sharedPreferencesManager.countryCode
-                    )
-                )
-
-                sharedPreferencesManager.savePassword(loginBinding.passwordEdt.text.toString())
-                sharedPreferencesManager.saveMobileCodeWithoutPlus(loginBinding.countryPicker.selectedCountryCode)
-            }
-
+            submitLogin()
         }
         loginBinding.forgetPassword.setOnClickListener {
             findNavController().navigate(com.quanovan.smartyclinicapp.R.id.action_loginFragment_to_forgetPasswordFragment)
@@ -234,6 +238,52 @@
 
     }
 
+
+    /**
+     * Starts the password login for both the sign-in button and the keyboard action of the
+     * password field. Both checks are joined with &&, so when the input is invalid only its
+     * message is shown and the terms check is skipped.
+     */
+    private fun submitLogin() {
+        if (checkUiValidity() && chechTermsAndConditions()) {// check Ui validation
+            // Set before the request is sent, so that the observer can only clear it afterwards.
+            passwordLoginRunning = true
+            signinProgressBtn.btnActivated()
+            // convertCountryCode is given the picker's country name before the request is
+            // built, so the countryCode read into LoginRequest below comes after that call.
+            sharedPreferencesManager.convertCountryCode(loginBinding.countryPicker.selectedCountryName)
+            Log.i("clothes", "from login ${loginBinding.countryPicker.selectedCountryName}")
+            sharedPreferencesManager.saveMobileCode(loginBinding.countryPicker.selectedCountryCodeWithPlus)
+            Log.i(
+                "here",
+                "mobile code : ${sharedPreferencesManager.mobileCode} ${sharedPreferencesManager.countryCode}"
+            )
+
+            // Only sends the request. The outcome arrives in the loginMutableLiveData
+            // observer, so the storing of the password and code below happens whatever the
+            // server answers.
+            loginViewModel.login(
+                LoginRequest(
+                    loginBinding.emailOrPhoneEdt.text.toString(),
+                    loginBinding.passwordEdt.text.toString(),
+                    sharedPreferencesManager.countryCode
+                )
+            )
+
+            sharedPreferencesManager.savePassword(loginBinding.passwordEdt.text.toString())
+            sharedPreferencesManager.saveMobileCodeWithoutPlus(loginBinding.countryPicker.selectedCountryCode)
+        }
+    }
+
+    /**
+     * Closes the soft keyboard. The editor listener consumes the Done action, so the platform no
+     * longer does this itself, and an open keyboard could cover the messages of the checks.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(loginBinding.passwordEdt.windowToken, 0)
+    }
 
     /**
      * Opens the FirebaseUI sign-in activity with only the given provider and Smart Lock turned
@@ -373,6 +423,8 @@
                         findNavController().popBackStack()
                     }
                 } else {// status fail
+                    // Every failure lets the keyboard action start a new login again.
+                    passwordLoginRunning = false
                     // A message containing "server_error" is replaced by the generic server error
                     // dialog; any other message is shown to the user exactly as received.
                     if (it.message!!.contains("server_error")) {
